Built-in smileys in texts are drawn at their drawable's own size, whatever the text size of the view. A large picture pushes the lines of a small text apart, and a small one is lost in large text. Both shown texts and smileys inserted into an input field are affected.

Smileys should be as tall as the text size of the view they appear in and keep their proportions. If the app has no drawable for a smiley, its key should stay readable as plain text instead of being covered by a picture that cannot be loaded.

Both public entry points, `textViewShowSmile` and `compileEditText`, wrap their string in a `SpannableString` and hand it to `showSmiles`. That method receives only a `Context` and the `Spannable`, so it knows nothing about the view the text is meant for. For every occurrence of a key it sets `new ImageSpan(context, resId)`, and a span built that way gives the drawable its intrinsic size as bounds. The size of the picture is therefore a property of the resource alone, and the view's text size never enters into it.

Take a text view with a text size of 42 pixels and the text "hi [smile]", where the drawable measures 96 by 72 pixels on that device. Today the span covers positions 3 to 10 and the picture is drawn 96 by 72, so the line has to grow to 72 pixels above its baseline for a text of 42. With the height taken from the text size, the same span covers the same positions and the picture is 56 by 42. In a view with a text size of 84 pixels the present result is still 96 by 72, while the new one is 112 by 84.

The text size has to come from the view, and both callers of `showSmiles` already hold one: a `TextView` in one case and an `EditText`, which is a `TextView` too, in the other. `getTextSize()` returns pixels, the unit drawable bounds use, so no conversion is needed. I pass just that number to `showSmiles` instead of the whole view, because the method needs nothing else from it. The signatures of the two public methods stay as they are, so the adapters, fragments and activities that call them compile unchanged.

I consider two other heights. The full line height, ascent plus descent, looks natural, but an `ImageSpan` is aligned to the bottom by default and reports its whole height as ascent, so a picture that tall would still lift the line by about the descent. The exact ascent would avoid any growth but makes the picture slightly smaller than the letters suggest. The text size sits between them: for common fonts it is a little more than the ascent, so a line may grow by a few pixels at most, and it is the easiest value to predict and to test.

Scaling the resources themselves, or fixing one size in dp, would not solve the problem. The same smileys are shown in post lists, in post bodies, in the running comments over a video and in input fields, and these probably do not all use one text size. Only a size derived from the view suits each of them.

To set bounds I need the drawable in hand, so the span is built from a `Drawable` instead of a resource id. A small helper looks up the identifier by name, loads the drawable and bounds it. The width follows from the intrinsic proportions, rounded and never below one pixel. A drawable without an intrinsic size reports a non-positive width or height, and dividing by that would be nonsense, so such a picture becomes a square of the text height. `ImageSpan(Drawable)` uses the bounds as they are and keeps the same bottom alignment as the resource constructor.

Loading the drawable myself also forces a decision on missing ones. `getIdentifier` returns 0 when no drawable has the wanted name, and the present code passes that 0 straight into the span. The platform only tries to load it when the text is measured, finds nothing and then probably fails inside the layout, far from the cause. Calling `getDrawable(0)` would instead throw immediately, which is no better. The helper returns null for 0 and `showSmiles` then sets no span, so "[smile]" simply stays readable.

The present loop resolves the identifier of every built-in smiley for every text, even when none of the keys occurs. That is only wasteful now, but loading a drawable at that point would be worse, particularly in list adapters. So I search for the first occurrence before anything else and go on to the next smiley if there is none. The following occurrences are found as before, by searching on from the end of the last key.

If a key occurs several times in one text, its spans can share one drawable, since they need the same bounds and are drawn one after another. Each occurrence still needs its own `ImageSpan`, because setting the same span object again would only move it. Different calls load separate drawable instances, and bounds belong to the instance, so a view with small text cannot shrink the smileys of another one.

One limit remains: the size is read when the text is built. A caller that changes the view's text size afterwards keeps the old picture size until it sets the text again. It is worth checking that `DanmuShow` sets its text size before it calls `textViewShowSmile`; the list adapters probably inflate views with a fixed size and are not concerned. I state this in the comment on `textViewShowSmile`, since the order of the calls now matters.

A test should set a known pixel size on a `TextView`, show a text that contains a built-in key twice, and check that there are two `ImageSpan`s at the right positions, each with a drawable height equal to the rounded text size and a width in proportion. The same check on an `EditText` after `compileEditText` covers insertion. A third case should put a smiley with an unknown `iconPath` into `smileMap` and check that the text is unchanged and carries no span.

@@ -1,6 +1,7 @@
 package com.dortazo.mihuo.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -58,21 +59,29 @@
 		smileMap = map;
 	}
 
-	/** Shows text in textView with the built-in smileys' keys drawn as their pictures. */
+	/**
+	 * Shows text in textView with the built-in smileys' keys drawn as their pictures, as tall as the
+	 * text size that textView has at this moment. Set another text size before, not after this call.
+	 */
 	public static void textViewShowSmile(Context context, TextView textView, String text) {
 		SpannableString spannable = new SpannableString(text);
-		showSmiles(context, spannable);
+		showSmiles(context, spannable, textView.getTextSize());
 		textView.setText(spannable);
 	}
 
-	/** Inserts the smiley key at the cursor of editText, drawn as its picture. */
+	/**
+	 * Inserts the smiley key at the cursor of editText, drawn as its picture, as tall as the text size
+	 * of editText.
+	 */
 	public static void compileEditText(Context context, String key, EditText editText) {
 		SpannableString spannable = new SpannableString(key);
-		showSmiles(context, spannable);
+		showSmiles(context, spannable, editText.getTextSize());
 		editText.getText().insert(Math.max(editText.getSelectionStart(), 0), spannable);
 	}
 
-	private static void showSmiles(Context context, Spannable text) {
+	/** Draws the built-in smileys' keys in text as pictures of textSize pixels height. */
+	private static void showSmiles(Context context, Spannable text, float textSize) {
+		int height = Math.max(Math.round(textSize), 1);
 		String plain = text.toString();
 		for (List<Map<String, String>> smiles : smileMap.values()) {
 			for (Map<String, String> smile : smiles) {
@@ -80,12 +89,41 @@
 					break;
 				}
 				String key = smile.get("key");
-				int resId = context.getResources().getIdentifier(smile.get("iconPath"), "drawable", context.getPackageName());
-				for (int i = plain.indexOf(key); i >= 0; i = plain.indexOf(key, i + key.length())) {
-					text.setSpan(new ImageSpan(context, resId), i, i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int i = plain.indexOf(key);
+				if (i < 0) {
+					continue;
+				}
+				Drawable picture = picture(context, smile.get("iconPath"), height);
+				if (picture == null) {
+					// no such drawable: the key stays readable as text
+					continue;
+				}
+				for (; i >= 0; i = plain.indexOf(key, i + key.length())) {
+					text.setSpan(new ImageSpan(picture), i, i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The drawable of that name, bounded to height pixels and the width that keeps its proportions,
+	 * or null if the app has no such drawable.
+	 */
+	private static Drawable picture(Context context, String name, int height) {
+		int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		Drawable picture = context.getResources().getDrawable(resId);
+		int ownWidth = picture.getIntrinsicWidth();
+		int ownHeight = picture.getIntrinsicHeight();
+		// a drawable without a size of its own becomes a square
+		int width = height;
+		if (ownWidth > 0 && ownHeight > 0) {
+			width = Math.max(Math.round((float) height * ownWidth / ownHeight), 1);
+		}
+		picture.setBounds(0, 0, width, height);
+		return picture;
 	}
 
 	private static Map<String, String> smile(String type, String pack, String key, String filename, String icon,
